Querying security info fails whenever the record has a confirmed phone or email but no v-prefixed entry: parsing throws and no result is produced. Such a record should still return its binded element, with the binging element left null, as the not-bound case already does.

In onParsed, once the p-prefixed target ("pphone" for type 0, "pemail" otherwise) is present, every later key is read with getString. That includes the v-prefixed target. So a response that describes a complete binded element but carries no "vphone" or "vemail" throws JSONException at the first v read. No SecurityInfo is set, and the caller learns nothing about the binding that does exist. The code already models an absent element as null, since the branch without a p target sets both elements to null. A missing v target is the same situation for the second element.

I will make the v part conditional on the v target key being present. ve starts as null, and the v reads and the Element construction run only when data.has finds that key. I keep the rule that once the v target exists, its companion keys ("vfromId", "vverifyType", "vvalidateTime", "veffectTime", "vlastUpdateIp") are read with getString. A half-filled v record still throws, as it does today. I could switch every v read to optString, but that would quietly produce Elements with empty fields and hide malformed responses. Keying on the target matches how the p side is already decided. The key is computed once from type, so the has check and the read use the same key.

The comment above the p reads says every key "here and below" uses getString and that one missing key throws. That is no longer true for the v target, so it needs rewording. The comment over the v block also gains the new rule. Nothing in setArgs, getUrlPath or the p branch changes.

Take type 0 and data with "pphone" and all six p fields but no v keys. Today getString("vphone") throws and result stays unset. With the change, result is a SecurityInfo with the sndaId from setArgs, pe as the binded element and a null binging element. If data also has "vphone" but lacks "vfromId", both versions throw. A test should pin down these two cases, plus a full response that still fills both elements, for both type 0 and type 1.

@@ -39,8 +39,9 @@
 			this.result = security;
 		} else {
 			
-			// Once the p target exists, every key read here and below uses getString. A single
-			// missing key therefore throws JSONException and no result is set.
+			// Once the p target exists, every p key read here uses getString. A single missing
+			// key therefore throws JSONException and no result is set. The v keys below are read
+			// only when the v target is present.
 			String p1_target = data.getString(type == 0 ? "pphone" : "pemail");
 			String p1_fromId = data.getString("pfromId");
 			String p1_verityFrom = data.getString("pverifyType");
@@ -57,21 +58,26 @@
 			pe.setLastUpdateIP(p1_lastUpdateIp);
 			
 			// The v target key follows the same type choice as the p target, "vphone" for 0 and
-			// "vemail" otherwise.
-			String p2_target = data.getString(type == 0 ? "vphone" : "vemail");
-			String p2_fromId = data.getString("vfromId");
-			String p2_verityFrom = data.getString("vverifyType");
-			String p2_validateTime = data.getString("vvalidateTime");
-			String p2_effectTime = data.getString("veffectTime");
-			String p2_lastUpdateIp = data.getString("vlastUpdateIp");
-			
-			Element ve = new Element();
-			ve.setTarget(p2_target);
-			ve.setFromID(p2_fromId);
-			ve.setVerifyType(p2_verityFrom);
-			ve.setValidateTime(p2_validateTime);
-			ve.setEffectTime(p2_effectTime);
-			ve.setLastUpdateIP(p2_lastUpdateIp);
+			// "vemail" otherwise. Without the v target the binging element stays null; once it
+			// exists, the other v keys are required and a missing one throws JSONException.
+			Element ve = null;
+			String vTargetKey = type == 0 ? "vphone" : "vemail";
+			if(data.has(vTargetKey)) {
+				String p2_target = data.getString(vTargetKey);
+				String p2_fromId = data.getString("vfromId");
+				String p2_verityFrom = data.getString("vverifyType");
+				String p2_validateTime = data.getString("vvalidateTime");
+				String p2_effectTime = data.getString("veffectTime");
+				String p2_lastUpdateIp = data.getString("vlastUpdateIp");
+				
+				ve = new Element();
+				ve.setTarget(p2_target);
+				ve.setFromID(p2_fromId);
+				ve.setVerifyType(p2_verityFrom);
+				ve.setValidateTime(p2_validateTime);
+				ve.setEffectTime(p2_effectTime);
+				ve.setLastUpdateIP(p2_lastUpdateIp);
+			}
 			
 			SecurityInfo security = new SecurityInfo();
 			security.setSndaId(sndaId);
